The arrival detail shows each permit's BL in permit and BL lost, plus their totals, but never says how large the transit loss is relative to what was dispatched. To judge a period, someone has to divide the two totals by hand. Finding the permit that lost the most means working through every row. The totals strip should also show the period's overall loss as a percentage of BL in permit, and the worst single permit's loss percentage. Both must stay correct whenever the table is reloaded for new dates or reordered.

Today the frame builds a twelve-column table and a totals strip of six labels: invoices, permits, quantity received, BL in permit, BL lost and BL received. The labels are handed to the utility class through `util.setUI` and filled there. The loss figures therefore appear only as absolute litres. Transit loss is normally judged as a share of what the permit carried, and the worst permit is what someone looks for first. The frame has neither figure. That is a gap in this screen's own job, because the whole point of the arrival detail is to show what was lost on the way.

The rates come from two columns the frame already lays out: index 7 is "BL IN PERMIT" and index 9 is "BL LOST". I compute them in the frame from the table's model rather than ask the utility class for them. That class fills its own labels in ways I would only be guessing at, and the frame already owns the column layout these indices depend on. Reading the model also means both rates describe exactly the rows on screen.

The harder part is knowing when to recompute. Loading can start in several places. There is the explicit `util.LoadDatewise()` at the end of the constructor and the one behind `onLoad`, and probably also date changes wired up in `util.setActions`. Hooking each call site would miss some. So I attach a `TableModelListener` to the table's model, which fires on every row change, whatever triggered it. The utility class might also swap in a fresh model, since `util.setupTable(Table)` runs before the listener can be attached. To cover that, I also listen for the table's "model" property. It moves the listener from the old model to the new one and recomputes. The watcher is installed right after `util.setupTable(Table)`, so the first `LoadDatewise` is already observed.

The cell values may be numbers or formatted strings. I don't know which the utility class writes, so the reader accepts a `Number` directly. Otherwise it parses the text with grouping commas removed, and counts null or unparsable cells as zero. A stray blank cell then cannot throw out of a model event and break the load. If the model ever has fewer than ten columns, both labels show "-" instead of indexing past the end.

For the overall rate I divide total lost by total in permit, not average the per-row rates. A small permit with a large percentage loss should not outweigh a big one. The worst rate skips rows with zero BL in permit, since a percentage is meaningless there. When nothing has BL in permit, for example in an empty period, both labels show "-" rather than a misleading "0.00 %".

Take two arrivals: one with 1000 BL in permit and 5 lost, another with 500 in permit and 10 lost. Today the totals strip shows 1500 and 15, and nothing else. With the change, "LOSS %" reads 1.00 % (15 × 100 / 1500) and "MAX LOSS %" reads 2.00 % (10 × 100 / 500). Reordering by invoice or date permutes the rows, fires model events, and leaves both figures unchanged, which is the expected result.

The recomputation runs once per model event, so a load that adds rows one at a time scans the model repeatedly. For the row counts of a single period's arrivals that is cheap, and a simple full pass keeps the figures exact whatever kind of event arrives. The new labels go through the same `total(bottom, ...)` helper as the others, so they match the existing strip. Nothing the utility class receives changes: `setUI` still gets the same six labels in the same order.

A test should fill the table model with the two rows above and check both label texts. It should then clear the rows and check that both labels fall back to "-". It should also replace the table's model with a new one and check that later row changes still update the labels. A cell holding "1,000.00" should be read as 1000.

@@ -3,6 +3,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import px.beverage.pos.purchase.utils.Utils__Purchase_Arrival_Detail;
 
@@ -19,6 +21,7 @@
         initComponents();
         util = new Utils__Purchase_Arrival_Detail(this);
         util.setupTable(Table);
+        watchLosses();
         util.setupUI(DT_From, DT_To, from, to);
         util.setUI(L_Invoice, L_Permit, L_InQnty, L_InBL, L_LostBL, L_ReceivedBL);
         util.setActions();
@@ -46,10 +49,60 @@
         L_InBL = total(bottom, "BL IN PERMIT");
         L_LostBL = total(bottom, "BL LOST");
         L_ReceivedBL = total(bottom, "BL RECEIVED");
+        L_LossRate = total(bottom, "LOSS %");
+        L_MaxLossRate = total(bottom, "MAX LOSS %");
 
         onLoad(() -> util.LoadDatewise());
 
         pack();
+    }
+
+    /**
+     * Keeps the loss rates in step with whatever model the table shows, however it was filled.
+     */
+    private void watchLosses() {
+        TableModelListener listener = e -> showLossRates();
+        Table.getModel().addTableModelListener(listener);
+        Table.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(listener);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(listener);
+            }
+            showLossRates();
+        });
+        showLossRates();
+    }
+
+    /**
+     * The share of permit BL lost in transit over all rows, and the worst single permit.
+     */
+    private void showLossRates() {
+        TableModel model = Table.getModel();
+        double inBL = 0, lostBL = 0, worst = 0;
+        for (int row = 0; model.getColumnCount() > 9 && row < model.getRowCount(); row++) {
+            double rowIn = amount(model.getValueAt(row, 7));
+            double rowLost = amount(model.getValueAt(row, 9));
+            inBL += rowIn;
+            lostBL += rowLost;
+            if (rowIn > 0) {
+                worst = Math.max(worst, rowLost * 100 / rowIn);
+            }
+        }
+        L_LossRate.setText(inBL > 0 ? String.format("%.2f %%", lostBL * 100 / inBL) : "-");
+        L_MaxLossRate.setText(inBL > 0 ? String.format("%.2f %%", worst) : "-");
+    }
+
+    private static double amount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return value == null ? 0 : Double.parseDouble(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     Utils__Purchase_Arrival_Detail util;
@@ -60,6 +113,8 @@
     private JLabel L_InBL;
     private JLabel L_LostBL;
     private JLabel L_ReceivedBL;
+    private JLabel L_LossRate;
+    private JLabel L_MaxLossRate;
     private JButton Btn_ByInvoice;
     private JButton Btn_ByDate;
     private JButton Btn_Print;
